Long-pressing a batch gift reply opens a popup whose actions do not reliably belong to the pressed message. If the item view is rebound to another message before the popup opens or while it is open, reply, translate, report and delete act on the new message, while copy may still give the old text. A finished translation is also lost after such a rebind.

Every popup action should apply to the message that was long-pressed, and its translation should be stored on that message. Each long press should notify the adapter once and wait for its delay once, not twice.

The popup is opened for one message, but nothing in the present code records which message that is. `dealWithLongClick` and the callbacks passed to the popup, except copy, all go through the `data` property, and the comment on that property says that handlers read it at event time and act on the newest model after a rebind. That is reasonable for an event handled immediately. It is wrong for a popup, because the user may take several seconds between pressing a message and choosing an action.

There are two windows in which a rebind can do harm. The first lies between the press and the popup, because the popup opens only inside `msgAdapter.postDelayed`. The second lies between the opening of the popup and the tap on an entry. In a busy room, where new messages keep the list moving, the second window is probably the one that matters more.

The first window is also wider than it needs to be. `dealWithLongClick` calls `msgAdapter.msgLongClick(data.id)` and then `postDelayed`, and inside that block it calls `showRoomCopyReplyReportPopupWindow`, which makes the same two calls again. One press therefore notifies the adapter twice and waits twice. The second notification reads `data.id` after the first delay, so it can even name a different message from the first one.

Take a message A with id 41 and the text "hello", and a message B with id 42 and the text "thanks". The user long-presses A, the popup opens, and then the view is rebound to B. Under the present lines, copy still yields "hello", because the `text` argument was fixed before the popup opened. Reply passes B's model, report passes 42, and delete passes B's model as well. The user pressed A and deletes B, with nothing in the code to stop it.

If the rebind to B happens during the first delay instead, the present code calls `msgLongClick(41)` and then `msgLongClick(42)`, reads "thanks" from `tvChat`, and opens a popup that is entirely about B. With the new lines, both sequences give the same result. The adapter receives 41 once, copy yields "hello", and reply, report and delete all receive A.

The remedy is to read the model once, at the moment of the press, and pass it along. `dealWithLongClick` takes `data` into a local `pressedData`, reads the text of `tvChat` at the same moment, and hands both to `showRoomCopyReplyReportPopupWindow`. From there on, every callback except copy, which uses the text, uses the `pressedData` parameter. Reading the text together with the model matters, because otherwise copy could still disagree with the other actions.

I keep the single `msgLongClick` and `postDelayed` pair in `showRoomCopyReplyReportPopupWindow` and drop the pair in `dealWithLongClick`. That way the notification, the delay and the popup sit together in one function that knows the pressed model. The visible effect is that the popup appears after one adapter delay where it used to take two. I assume the second delay is an accidental repetition, since both pairs are identical, but it is worth checking on a device that the popup still anchors correctly on the bubble.

One alternative is to dismiss the popup whenever the view is rebound to a different message. That would prevent the wrong action, but it would also take the popup away from a user who did nothing except wait, and it would not cover the delay before the popup exists. Another is to compare ids inside each callback and ignore the tap on a mismatch, which leaves entries that silently do nothing. Holding on to the pressed model is simpler, and it gives the user what was asked for.

That choice has one cost. After a rebind, the popup can be anchored on a bubble that now displays another message, while its entries still refer to the pressed one. I accept this, because the popup was requested for the pressed message, and its copy entry already behaves this way today once the popup is open.

The translate action has the same fault in a different form. `onTranslateSuccess` compares `data.sendTextMsgModel.msgId` with the `msgId` it receives. Suppose A's text message has id 1041 and B's has 1042. If the translation for 1041 arrives after a rebind to B, the present comparison is 1042 against 1041, so the result is dropped. In the new lines the callback compares and writes through the local `sendTextMsgModel`, which comes from `pressedData`, so 1041 matches 1041 and A keeps its translation. I leave the id check in place, so that a result for any other text message is still ignored.

The creation of that dialog also needs tidying for the same reason. `createDialog` is declared to return a non-null `MsgTranslateDialog`, so the `fragment == null` branch cannot be reached. If it could be, it would show an instance made by reflection without `onTranslateSuccess`, and such a dialog would never store its translation on any message. I construct the dialog directly, set the callback, pass the copied arguments and show it. The lifecycle check around it stays as it is, and the `BaseDialogFragment` import goes, since only that variable needed it.

The report action deserves a close look, because it combines two reads. `data.isMyMsg` is evaluated when the popup is built, whereas `data.srcUser.id` is compared with the user's own id only when report is tapped. After a rebind these two can describe different messages, so someone could see the toast about not reporting themselves although the pressed message was written by another user. With `pressedData` in both places they always describe the same message.

Nothing changes for the code that creates this view. `MsgAdapter` constructs it with the activity and itself, and the constructor keeps those parameters. The function whose signature grows is private. The comment on `data` has to change too, because its claim that handlers act on the newest model no longer holds for the popup, and the comments on the two long-press functions need to describe the new division of work.

A test should bind A, trigger a long press, rebind to B before the delayed block runs, and check that the adapter saw only A's id, exactly once. A second case should rebind after the popup has opened and check that reply, report and delete receive A, and that copy yields A's text. A third should deliver a translation for A's text message id after the rebind and expect it on A's model, with B's `translateContent` unchanged. Without any rebind, the actions should receive the same values as they do today.

@@ -23,7 +23,6 @@
 import com.common.support.majlis.core.data.notification.BatchGiftMsgReplyModel
 import com.common.support.majlis.core.engine.MajlisCoreEngine
 import com.common.support.majlis.ui.R
-import com.common.support.majlis.ui.base.BaseDialogFragment
 import com.common.support.majlis.ui.databinding.MajlisRecyclerItemRoomMsgGiftReplyBinding
 import com.common.support.majlis.ui.room.msg.MsgAdapter
 import com.common.support.majlis.ui.room.report.ReportDialog
@@ -52,8 +51,9 @@
 ) : UserMsgViewGroup<MajlisRecyclerItemRoomMsgGiftReplyBinding>(activity) {
 
     /**
-     * Handlers read this at event time, so after a recycled view is rebound they act on the newest
-     * model; reading it before `showData` throws.
+     * Swipe and long-press handlers read this at event time, so on a recycled view they see the
+     * newest model. A long press reads it once and hands that model to the popup, whose actions
+     * then stay with the pressed message. Reading it before `showData` throws.
      */
     private lateinit var data: BatchGiftMsgReplyModel
 
@@ -154,15 +154,14 @@
     }
 
     /**
-     * Marks this message as long-clicked, then after the adapter's delay anchors the popup on the
-     * bubble, offering the text as currently shown for copying.
+     * Fixes the pressed model and the text on screen at the moment of the press, because the view
+     * can be rebound to another message before the popup opens or while it is open. The popup is
+     * anchored on the bubble.
      */
     private fun dealWithLongClick() {
-        msgAdapter.msgLongClick(data.id)
-        msgAdapter.postDelayed {
-            contentBinding.apply {
-                showRoomCopyReplyReportPopupWindow(viewBg, tvChat.text.toString())
-            }
+        val pressedData = data
+        contentBinding.apply {
+            showRoomCopyReplyReportPopupWindow(viewBg, pressedData, tvChat.text.toString())
         }
     }
 
@@ -183,11 +182,17 @@
     }
 
     /**
+     * Marks the pressed message as long-clicked, then opens the popup after the adapter's delay.
+     * Every action works on [pressedData] and never on the `data` property, which may belong to
+     * another message by the time an entry is tapped.
+     *
      * Swipes are blocked and the adapter is flagged while the popup is open; the dismiss listener
      * undoes both.
      */
-    private fun showRoomCopyReplyReportPopupWindow(view: View, text: String) {
-        msgAdapter.msgLongClick(data.id)
+    private fun showRoomCopyReplyReportPopupWindow(
+        view: View, pressedData: BatchGiftMsgReplyModel, text: String
+    ) {
+        msgAdapter.msgLongClick(pressedData.id)
         msgAdapter.postDelayed {
             setMoveIntercepted(true)
             msgAdapter.hasPopupWindowShowing = true
@@ -196,20 +201,20 @@
             popupWindow = RoomMsgOperationPopupWindow.showAll(
                 view,
                 false,
-                data.isMyMsg,
+                pressedData.isMyMsg,
                 {
                     RoomMsgBusinessCommonUtils.dealWithCopyOnPopupWindow(activity, text)
                 },
                 {
                     RoomMsgBusinessCommonUtils.dealWithReplyOnPopupWindow(
                         activity,
-                        data,
-                        data.sendTextMsgModel
+                        pressedData,
+                        pressedData.sendTextMsgModel
                     )
                 },
                 {
                     val fragmentActivity: FragmentActivity = activity
-                    val sendTextMsgModel = data.sendTextMsgModel
+                    val sendTextMsgModel = pressedData.sendTextMsgModel
                     // Snapshot of the text message's author, content, id, existing translation and
                     // mentions, handed to the translate dialog as arguments.
                     val bundle = bundleOf(
@@ -219,47 +224,30 @@
                             sendTextMsgModel.content,
                             sendTextMsgModel.msgId,
                             sendTextMsgModel.translateContent,
-                            data.sendTextMsgModel.targetUsers
+                            sendTextMsgModel.targetUsers
                         )
                     )
-                    val createDialog: () -> MsgTranslateDialog = {
-                        MsgTranslateDialog().apply {
-                            // The translation is written back only if the current model still
-                            // holds the same text message id, so a view rebound to another message
-                            // is left alone.
-                            onTranslateSuccess = { msgId, translateContent ->
-                                if (data.sendTextMsgModel.msgId == msgId) {
-                                    data.sendTextMsgModel.translateContent = translateContent
-                                }
-                            }
-                        }
-                    }
                     // Only show the dialog while the activity is alive and resumed
                     if (!fragmentActivity.isDestroyed && !fragmentActivity.isFinishing &&
                         fragmentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
                     ) {
-                        // If creation yields null, reflection is tried; in release builds a
-                        // failure there becomes null and nothing is shown, while in other builds
-                        // the exception propagates.
-                        var fragment: BaseDialogFragment? = createDialog()
-                        if (fragment == null) {
-                            fragment = if (MajlisConfig.isRelease()) {
-                                runCatching {
-                                    MsgTranslateDialog::class.java.getDeclaredConstructor().newInstance()
-                                }.getOrNull()
-                            } else {
-                                MsgTranslateDialog::class.java.getDeclaredConstructor().newInstance()
+                        val dialog = MsgTranslateDialog()
+                        // The translation is stored on the pressed message, even if the view shows
+                        // another message by then; a result for any other text message is ignored.
+                        dialog.onTranslateSuccess = { msgId, translateContent ->
+                            if (sendTextMsgModel.msgId == msgId) {
+                                sendTextMsgModel.translateContent = translateContent
                             }
                         }
                         // The arguments are copied into a fresh Bundle, and the dialog is shown
                         // with an empty tag.
-                        fragment?.arguments = Bundle().apply { putAll(bundle) }
-                        fragment?.show(fragmentActivity.supportFragmentManager, "")
+                        dialog.arguments = Bundle().apply { putAll(bundle) }
+                        dialog.show(fragmentActivity.supportFragmentManager, "")
                     }
                 },
                 {
                     // A user cannot report their own message; a toast is shown instead.
-                    if (data.srcUser.id == MajlisConfig.getUserId()) {
+                    if (pressedData.srcUser.id == MajlisConfig.getUserId()) {
                         toastRes(R.string.majlis_room_msg_report_cannot_self)
                     } else {
                         // Kept weakly so the adapter's dismiss flow can close the dialog.
@@ -267,7 +255,7 @@
                             RoomMsgBusinessCommonUtils.dealWithReportOnPopupWindow(
                                 activity,
                                 msgAdapter,
-                                data.id
+                                pressedData.id
                             )
                         )
                     }
@@ -278,7 +266,7 @@
                     RoomMsgBusinessCommonUtils.dealWithDeleteOnPopupWindow(
                         activity,
                         msgAdapter,
-                        data
+                        pressedData
                     )
                 }
             )
